A filter screen binding takes a changed value when it is built, then throws it away: every re-run hands FilterScreen flags made from one fixed number, whatever the caller passed. A caller that knows which inputs are settled has no way to get that through to the re-run. Let callers choose to have their own changed value used for the flags, without having to supply the modifier and view model, which have no effect here. A re-run must still never be marked as skippable. Code that builds bindings the way it does today must get exactly the flags it gets now.

The binding exists to call FilterScreen again later with the inputs it was built with. One input does not survive that trip. The constructor takes an int called changed, no field holds it, and invoke computes its flags as m1.p_2.W(153092161). The number is a literal, so two bindings built with different changed values are indistinguishable by the time FilterScreen runs.

In Compose the changed word tells a composable what is already known about its arguments, and a restart normally passes back the word from the first run with the low bit set. The fixed number can only be right for one such word. FilterScreen probably uses those bits to decide what to compare again, so a wrong word costs either needless comparison or a misplaced assumption. How it reads each bit still has to be checked against its own code, but the binding should at least be able to carry the caller's word.

The obvious move is to store changed in the existing constructor and use it straight away. I reject that because it would alter what present callers get. The restart code in the filter screen already builds this binding through the long argument list, with null for the modifier, and nothing in the binding tells it that its changed value is ignored except the comments. Flags that suddenly follow that value would be a behaviour change nobody opted into. So the long constructor keeps its meaning, and honouring the value is something a caller picks.

For the opt-in I considered a boolean at the end of the existing argument list. It would work, but it makes a fifteenth argument, and a new caller would still have to invent a modifier and a view model that go nowhere. A second constructor without those two reads better: it takes the eleven inputs that are kept plus changed, and everything it accepts is used. With twelve arguments against fourteen, the two cannot be confused by overload resolution, even when null is passed.

The long constructor then delegates to the short one and passes the old literal, now a named constant, in place of its own changed argument. That leaves one set of assignments and no mode switch, and invoke has a single expression, m1.p_2.W(this.changed | 1). Setting the low bit there, not asking callers to do it, means a re-run is always marked as one that must execute, whichever way the binding was built.

Some values show the effect. Built the long way with changed 6, W receives 153092161 today; afterwards the field holds 153092161, which is odd, so setting the low bit leaves it alone and W receives the same number. Built the short way with 6, W receives 7. Built the short way with 153092160, W receives 153092161, which matches the fixed case. A value of 0 gives 1, so even a caller that knows nothing about its inputs still gets a forced run.

The flags remain constant for the life of one binding, because the field is final and is only read in invoke. What stops being true is the wording around it: the class comment says that the changed value is not kept, and the comment above the call speaks of the same constant on every call. Both need to describe the two cases. The note on the long constructor should also say that its changed value has no effect, since today it mentions only the modifier and the view model.

A test should pin down the compatible side first: a binding built the long way with several different changed values holds 153092161 each time. Then the short way: 6 is held as 6, and the flags given to FilterScreen equal m1.p_2.W(7). An odd value such as 7 should give the same flags as 6, which proves that the low bit is set and not added. Invoking one binding twice should pass equal flags both times.

@@ -1,9 +1,11 @@
 /*
  * Packages the arguments for FilterScreenKt.FilterScreen into a function of a Composer and a
- * changed value, so the screen can be run again with the same inputs on each invocation. Eleven
- * constructor arguments are stored; the modifier, the view model and the changed value are
- * accepted but not kept. Both resource maps are null-checked before the call, and the flags passed
- * on come from a fixed constant, not from the changed argument.
+ * changed value, so the screen can be run again with the same inputs on each invocation. There are
+ * two ways to build one. The longer constructor accepts a modifier, a view model and a changed
+ * value but keeps none of them, and its flags come from a fixed constant. The shorter one leaves
+ * out the modifier and the view model and keeps the changed value, from which the flags are then
+ * derived. Both resource maps are null-checked before the call, and the changed argument of an
+ * invocation is ignored either way.
  */
 package app.filter3;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterRenderBinding implements Function2 {
+   // Stands in for the caller's changed value when that value is not kept. The low bit is already
+   // set, so invoke passes it on as it is.
+   private static final int FIXED_CHANGED = 153092161;
+
    public final Uri imageUri;
    public final int mediaType;
    public final NavAction imageShare;
@@ -35,12 +41,22 @@
    public final Map lutNameMap;
    public final long timeoutMs;
    public final boolean shutterGlow;
+   public final int changed;
 
    /**
-    * Callers must still supply modifier and viewModel, but FilterScreen never receives them from
-    * this binding, so values passed here have no effect.
+    * Callers must still supply modifier, viewModel and changed, but FilterScreen never receives
+    * them from a binding built this way, so values passed here have no effect. Use the shorter
+    * constructor to have the changed value honoured.
     */
    public FilterRenderBinding(y1.l_2 modifier, Uri imageUri, int mediaType, NavAction imageShare, RouteNavigator navigator, FilterViewModel viewModel, ArrayList lastAppliedName, Map lutResourceMap, Map thumbnailResourceMap, List categories, Map lutNameMap, long timeoutMs, boolean shutterGlow, int changed) {
+      this(imageUri, mediaType, imageShare, navigator, lastAppliedName, lutResourceMap, thumbnailResourceMap, categories, lutNameMap, timeoutMs, shutterGlow, FIXED_CHANGED);
+   }
+
+   /**
+    * Keeps every argument. The flags for FilterScreen are derived from changed, which may be passed
+    * exactly as the caller received it: invoke sets the low bit itself.
+    */
+   public FilterRenderBinding(Uri imageUri, int mediaType, NavAction imageShare, RouteNavigator navigator, ArrayList lastAppliedName, Map lutResourceMap, Map thumbnailResourceMap, List categories, Map lutNameMap, long timeoutMs, boolean shutterGlow, int changed) {
       this.imageUri = imageUri;
       this.mediaType = mediaType;
       this.imageShare = imageShare;
@@ -52,6 +68,7 @@
       this.lutNameMap = lutNameMap;
       this.timeoutMs = timeoutMs;
       this.shutterGlow = shutterGlow;
+      this.changed = changed;
    }
 
    @Override
@@ -63,9 +80,9 @@
       Intrinsics.checkNotNullParameter(lutResourceMap, "$lutResourceMap");
       Map thumbnailResourceMap = this.thumbnailResourceMap;
       Intrinsics.checkNotNullParameter(thumbnailResourceMap, "$thumbnailResourceMap");
-      // The same constant feeds m1.p_2.W on every call, so the flags never vary between
-      // invocations.
-      int flags = m1.p_2.W(153092161);
+      // The stored value feeds m1.p_2.W on every call, so the flags never vary between invocations
+      // of one binding. The low bit is set because a re-run must not be skipped.
+      int flags = m1.p_2.W(this.changed | 1);
       FilterScreenKt.FilterScreen(this.imageUri, this.mediaType, this.imageShare, this.navigator, this.lastAppliedName, lutResourceMap, thumbnailResourceMap, this.categories, this.lutNameMap, this.timeoutMs, this.shutterGlow, composer, flags);
       return Unit.INSTANCE;
    }
